Photos whose EXIF orientation asks for mirroring, alone or together with a quarter or half turn, are shown wrongly: getImageOrientation reports 0 for them, so rotateImage leaves them as they are. Screens must also decode the file themselves, usually at full size. We want one call that takes an image path and a maximum side in pixels, and returns the picture correct for all eight EXIF orientations, scaled down but never up. It should return null for a file that cannot be decoded and reject a non-positive limit. getImageOrientation and rotateImage must keep their current results.

The image part of ViewUtils consists of two separate steps. getImageOrientation reads the EXIF orientation tag of a file and turns it into degrees, and rotateImage applies those degrees to a bitmap that somebody else has decoded. RegisterActivity chains them in this way, passing a picture path to the first and a bitmap to the second.

The gap is in the when expression of getImageOrientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have branches, and everything else falls into the else branch and gives 0. The comment there says openly that a mirrored or transposed tag gives 0. EXIF defines eight orientations, though, and four of them include mirroring, so for those files the answer amounts to "do nothing" although something does need doing.

The cause is not a forgotten branch so much as the return type. A single number of degrees cannot express a reflection, and rotateImage can only rotate. If I returned 90 for ORIENTATION_TRANSPOSE from getImageOrientation, the picture would stand the right way up but would still be mirrored, and existing callers would get a different value from today. I therefore leave that function's contract alone and state in its KDoc why mirrored tags give 0.

The new entry point is loadUprightImage, which takes the path and a maxSide limit and does the whole job. Starting from the path rather than from a bitmap has two advantages. The caller cannot pair a bitmap with the wrong file, and the helper controls the decoding, so it can avoid loading more pixels than the screen needs.

The size limit matters because of how the rotation works. Bitmap.createBitmap with a rotating matrix allocates a second bitmap while the source is still alive. A photo of 4032 by 3024 pixels at four bytes per pixel takes about 49 MB, and turning it at full size needs about that much again. Reducing the image during decoding cuts both allocations.

For the orientation I describe every tag as an optional left-to-right mirror followed by a clockwise turn. With that order, ORIENTATION_FLIP_HORIZONTAL is a mirror and 0 degrees, ORIENTATION_FLIP_VERTICAL is a mirror and 180, ORIENTATION_TRANSVERSE is a mirror and 90, and ORIENTATION_TRANSPOSE is a mirror and 270. The last one can be checked on coordinates with y pointing down: mirroring takes (x, y) to (-x, y), and the 270 degree turn takes that to (y, x), which is exactly a transposition. The order is significant, because swapping the two operations would exchange the results of the transpose and transverse tags.

This lets the existing when expression survive as a private mapping, rotationDegrees, with one extra tag on each of its three branches, while isMirrored answers the other half of the question. getImageOrientation then returns 0 when isMirrored is true and rotationDegrees otherwise, which gives the present value for each of the eight tags. A missing tag is still read as ORIENTATION_NORMAL, so it still gives 0.

I also want only one place that builds the matrix. transformImage scales, with a negative horizontal factor for a mirrored image, and then rotates. rotateImage delegates to it with no mirroring and a scale of 1, so the extra scaling step leaves its matrix as it is today. The negative coordinates that mirroring produces need no correction, because createBitmap shifts the transformed rectangle back to the origin itself.

Decoding takes two passes. The first sets inJustDecodeBounds and only learns the dimensions. sampleSizeFor then picks the largest power of two that keeps the longer side at or above maxSide, and the second pass decodes with it. Sampling alone would miss the limit for most sizes, so the remaining factor goes into the same matrix as the rotation and the pixels are resampled only once after decoding. That factor is capped at 1, so a small picture is never enlarged.

Take a file of 4032 by 3024 pixels tagged ORIENTATION_TRANSPOSE. Today getImageOrientation returns 0 and rotateImage with 0 leaves a full-size bitmap of 4032 by 3024 that is still wrong. With loadUprightImage and a maxSide of 1024, the sample size is 2, because 4032 / 2 is 2016 but 4032 / 4 is only 1008. The decoded bitmap is 2016 by 1512, the scale is 1024 / 2016, and the mirrored image turned by 270 degrees comes out at 768 by 1024.

A plain ORIENTATION_ROTATE_90 file of 4000 by 3000 shows the simpler path. Today getImageOrientation gives 90 and rotateImage produces 3000 by 4000 from the full bitmap, and both remain so. Through the new call with a maxSide of 1000, the sample size is 4, the decoded bitmap is 1000 by 750, the scale is exactly 1 and the result is 750 by 1000.

A file that cannot be decoded needs some care. The first pass then reports -1 for the sides, which makes the sample size 1, and the second pass returns null, which I pass on to the caller. The EXIF data is read only after decoding has succeeded, because the ExifInterface constructor throws an IOException for a missing file and null is the simpler answer here. A maxSide of zero or less is a programming error, and zero would keep the sampling loop from ending properly, so require rejects it at the start.

The intermediate bitmap belongs to the helper, so it can be recycled once the final one exists. createBitmap may return its source when the whole bitmap is requested and the matrix is the identity, which happens for a small picture with a normal tag. The recycling therefore depends on an identity comparison, as otherwise the caller would receive a recycled bitmap. rotateImage must not recycle anything, since its bitmap belongs to the caller.

Tests should use a small image with a distinct colour in each corner, saved once for each of the eight tags, and should check the corners as well as the dimensions, because dimensions alone cannot reveal a mirrored result. They should also pin the unchanged values of getImageOrientation for all eight tags, a picture already below the limit keeping its size, null for a missing file, and the exception for a maxSide of 0. These tests probably have to run on a device or an emulated framework, since Bitmap and BitmapFactory are platform classes.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers that act only on the activity, views, menus or bitmaps passed in: they set up
+ * Stateless helpers that act only on the activity, views, menus, bitmaps or files passed in: they set up
  * toolbars, show field errors, open and close the soft keyboard, route popup menu clicks, build a
  * blocking wait dialog and turn images upright. The two keyboard helpers get the input method
  * service through inputMethodManager. getImageOrientation returns degrees in the form rotateImage
  * takes, so a file's EXIF rotation can be passed straight on to turn its decoded bitmap.
+ * loadUprightImage does the whole job from the file, including the mirrored EXIF orientations that
+ * degrees alone cannot express, and limits the size of the result.
  */
 package br.com.talbevel.presentation.util
 
@@ -11,10 +13,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * View helpers shared by the screens (also called from Java as ViewUtils.INSTANCE).
+ * View and image helpers shared by the screens (also called from Java as ViewUtils.INSTANCE).
  */
 object ViewUtils {
 
@@ -119,26 +123,88 @@
         isIndeterminate = true
     }
 
-    fun rotateImage(bitmap: Bitmap, degrees: Int): Bitmap {
-        // For 90 or 270 degrees the new bitmap swaps width and height; filter true smooths the
-        // pixels that are resampled.
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    /**
-     * The rotation in degrees (0, 90, 180 or 270) that the image file's EXIF data asks for.
-     */
-    fun getImageOrientation(path: String): Int =
-        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            // Only the three plain rotation tags map to degrees; a mirrored or transposed tag, or
-            // a missing one (read as ORIENTATION_NORMAL), gives 0.
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+    /**
+     * Decodes the image file at [path] ready to be shown: mirrored and turned as its EXIF data
+     * asks, and scaled down, never up, so that neither side exceeds [maxSide]. Returns null if the
+     * file cannot be decoded.
+     */
+    fun loadUprightImage(path: String, @Px maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        // The first pass reads only the size, so that the second can already decode a smaller image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Read only now, because ExifInterface throws for a file that does not exist.
+        val orientation = readOrientationTag(path)
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(decoded.width, decoded.height))
+        val upright = transformImage(decoded, rotationDegrees(orientation), isMirrored(orientation), scale)
+        // When there is nothing to change, upright can be the decoded bitmap itself.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    fun rotateImage(bitmap: Bitmap, degrees: Int): Bitmap =
+        transformImage(bitmap, degrees, mirrored = false, scale = 1f)
+
+    /**
+     * The rotation in degrees (0, 90, 180 or 270) that the image file's EXIF data asks for. A tag
+     * that also asks for mirroring gives 0, since no rotation alone can satisfy it.
+     */
+    fun getImageOrientation(path: String): Int {
+        val orientation = readOrientationTag(path)
+        return if (isMirrored(orientation)) 0 else rotationDegrees(orientation)
+    }
+
+    /**
+     * The clockwise turn that sets an image with this EXIF tag upright, after it has been mirrored
+     * left to right if isMirrored is true for the tag.
+     */
+    private fun rotationDegrees(orientation: Int): Int =
+        when (orientation) {
+            // A horizontal flip needs no turn, so it gives 0 like ORIENTATION_NORMAL.
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
         }
 
     private fun inputMethodManager(activity: Activity) =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun isMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    // A missing tag is read as ORIENTATION_NORMAL.
+    private fun readOrientationTag(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * The largest power of two that keeps [longestSide] at or above [maxSide] when divided by it,
+     * or 1 if there is none.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun transformImage(bitmap: Bitmap, degrees: Int, mirrored: Boolean, scale: Float): Bitmap {
+        // Mirroring has to come before the turn, as rotationDegrees assumes that order. For 90 or
+        // 270 degrees the new bitmap swaps width and height; filter true smooths the pixels that
+        // are resampled.
+        val matrix = Matrix().apply {
+            postScale(if (mirrored) -scale else scale, scale)
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
